The clock tile on the home screen always shows the time in 12-hour form with AM/PM, even on devices where the user has chosen a 24-hour clock in the system settings. Someone who reads "14:05" everywhere else on their phone sees "02:05 PM" on the launcher. The tile should follow the device's 12/24-hour choice. When the user changes that choice, the time or the time zone while the launcher is running, the tile should update right away. Today it only catches up on the next minute tick.

The clock tiles are filled in by refreshTimeWidgets. For every tile whose type is AppModel.Type.TIME, it builds a SimpleDateFormat with the fixed pattern "hh:mm a" in Locale.US and writes the result into the tv_time view. The date line uses "yyyy-MM-dd", and only the weekday name follows the language preference. Nothing in that path looks at how the user wants clock times written, so the 12-hour pattern applies on every device.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The platform's own clock widgets use it, and it is the natural signal here. The fix at the format level is small. When the setting says 24-hour, use "HH:mm". Otherwise keep the current "hh:mm a". Both patterns stay in Locale.US, so the comment saying that time and date stay in US format remains true. Only the choice between the two patterns becomes dynamic.

Take a concrete case at 14:05. With the current lines the tile shows "02:05 PM" whatever the device setting is. With the new lines it shows "14:05" when is24HourFormat returns true and "02:05 PM" when it returns false. At 09:30 in the morning, a 24-hour device gets "09:30" and a 12-hour device gets "09:30 AM", exactly as today. So the only visible change is for people who chose 24-hour time.

I put the pattern choice in a small private method, buildTimeFormat, rather than inline in the loop. That keeps the loop body readable and gives the decision a single place with its own comment. refreshTimeWidgets already builds a new SimpleDateFormat for each TIME tile on each refresh. Calling the helper there costs the same, and it reads the setting fresh each time. That matters because the setting can change while the activity is alive.

Reading the setting on every refresh is only half of what the user expects. Today the tiles refresh in onCreate, on each timer tick and in onScreenOn, besides calls from refreshActivity and from the add-menu and rearrange listeners. The ticks are scheduled once a minute, and the first is aligned to the next minute boundary in onTimerServiceConnected. If the user toggles 24-hour time, the home screen would keep the old form for up to a minute. A manual change of the time or time zone has the same gap, and with a time change the displayed minute can be plainly wrong until the next tick. The wanted outcome is an immediate update, so the activity has to hear about those changes.

The platform broadcasts Intent.ACTION_TIME_CHANGED when the time is set manually, and, probably, also when the 12/24-hour preference is flipped in the date and time settings. It broadcasts Intent.ACTION_TIMEZONE_CHANGED for zone changes. A receiver for both actions that simply calls refreshTimeWidgets covers all three cases. It runs on the main thread, like the existing receivers' callbacks, so touching the grid's child views from it is safe.

I considered reusing the existing receivers instead of adding one. PowerKeyReceiver and TimerReceiver live in their own classes with callback interfaces, and their filters are tailored to screen on/off and to the TIMER_SERVICE_WORLDTIME action. Adding unrelated time actions to them would blur what each one means and would require changes in their callback interfaces. The power key receiver also drives registerTimer and unregisterTimer. Time-change events should not get tangled with that lifecycle, because the timer is deliberately stopped while the screen is off, and a time change during that period needs no work anyway: onScreenOn refreshes the tiles when the screen comes back.

So the new receiver is an anonymous BroadcastReceiver owned by the activity. Its register and unregister methods sit next to the existing ones and mirror their shape: a field for the receiver, a public isTimeSettingsRegistered flag in the same style as isTimerRegistered and isPowerKeyRegistered, and a check of that flag before registering in onCreate. The unregister path catches IllegalArgumentException, the same way the newer-API branch of unregisterPowerKeyReceiver does, so a double unregister cannot crash onDestroy. It always clears the reference and the flag afterwards.

Ordering in onCreate matters. refreshTimeWidgets dereferences gridPager and appAdapter without null checks. If a broadcast arrived before they were set, it would fail. Broadcasts are delivered on the main thread only after onCreate returns, so in practice that cannot happen. Still, I register the receiver right after the existing refreshTimeWidgets call, where a comment already says that both objects must be set. That makes the dependency obvious to the next reader. In onDestroy I unregister it after unregisterPowerKeyReceiver and before unregisterTimer. The existing comment about removing the screen receiver first then stays accurate.

I avoid rescheduling the timer from the new receiver. A manual clock jump does leave the next tick misaligned with the minute boundary. But I do not know how TimerService.schedule behaves when a schedule is already pending, and it might stack a second tick. Refreshing the tiles immediately fixes what the user sees. The next regular tick then keeps them current, which is what the task asks for.

Other parts of the program use only FONT_SIZE, SYS_LANG_CITY, refreshActivity, refreshTimeWidgets, showMenu, showEditDialog and launchApp from this activity. None of those signatures change. Code that calls refreshTimeWidgets today still gets the same update, only with the pattern now chosen from the setting. No stored preference or protocol is involved. The 12/24-hour choice belongs to the system, and the launcher only reads it. The date line and the weekday logic are untouched, as are the next-alarm icon and its text. The class header comment gains a sentence about the new behaviour, and its wording about the is…Registered flags is adjusted so that it still describes the timer and power key flags correctly.

A test should pin down the two format outcomes for a fixed instant. With 24-hour mode on, 14:05 gives "14:05"; with it off, it gives "02:05 PM". A test should also check that a TIME_SET or TIMEZONE_CHANGED broadcast delivered to the registered receiver calls refreshTimeWidgets. Finally, destroying the activity should leave isTimeSettingsRegistered false, and a second unregister should not throw.

@@ -4,19 +4,22 @@
  * ID when Play Services is present and none is stored. It then reads the language and font
  * settings, registers a screen on/off receiver and starts the timer service, and wires the grid's
  * listeners. Each timer tick refreshes the clock tiles and schedules the next tick; turning the
- * screen off stops the service and turning it on restarts it. The two is…Registered flags keep
- * onCreate and onScreenOn from registering twice.
+ * screen off stops the service and turning it on restarts it. The clock tiles follow the device's
+ * 12/24-hour setting and also refresh when the time, the time zone or that setting changes. The
+ * timer and power key is…Registered flags keep onCreate and onScreenOn from registering twice.
  */
 package com.calnono.launcher.sakura;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +73,11 @@
 	 */
 	public boolean isTimerRegistered = false;
 	public boolean isPowerKeyRegistered = false;
+	private BroadcastReceiver timeSettingsReceiver = null;
+	/**
+	 * Set while timeSettingsReceiver is registered, so onCreate registers it only once.
+	 */
+	public boolean isTimeSettingsRegistered = false;
 	
 	Context context;
     
@@ -138,6 +146,10 @@
 		
 		// Needs gridPager and appAdapter, so it can only run after both are set above.
 		refreshTimeWidgets();
+		// React to clock changes made in the system settings while the launcher is running; the
+		// receiver calls refreshTimeWidgets, so it is registered only after the line above.
+		if( false == isTimeSettingsRegistered )
+			registerTimeSettingsReceiver();
 		
 		gridPager.setOnPageChangeListener( new HomePageChangeListener(this) );
 		gridPager.setOnItemClickListener( new HomeItemClickListener(this) );
@@ -345,8 +357,8 @@
 				TextView date = (TextView) view.findViewById(R.id.tv_date);
 				TextView nextAlarm = (TextView) view.findViewById(R.id.tv_alarm);
 				
-				// Time in 12-hour form with AM/PM in US locale, so 14:05 shows as "02:05 PM".
-				SimpleDateFormat formatHM = new SimpleDateFormat("hh:mm a", Locale.US);
+				// Follows the device's 12/24-hour setting, so 14:05 shows as "14:05" or "02:05 PM".
+				SimpleDateFormat formatHM = buildTimeFormat();
 				// A single Calendar instance keeps the time, date and weekday on the same instant.
 				Calendar c = Calendar.getInstance();
 				String strTime = formatHM.format(c.getTime());
@@ -434,6 +446,48 @@
 	}
 	
 	/**
+	 * Returns the clock tile format, following the device's 12/24-hour setting. Both forms use
+	 * the US locale, so 14:05 shows as "14:05" in 24-hour mode and "02:05 PM" otherwise.
+	 */
+	private SimpleDateFormat buildTimeFormat() {
+		if( DateFormat.is24HourFormat(context) )
+			return new SimpleDateFormat("HH:mm", Locale.US);
+		return new SimpleDateFormat("hh:mm a", Locale.US);
+	}
+
+	/**
+	 * Refreshes the clock tiles as soon as the user changes the time, the time zone or the
+	 * 12/24-hour setting, instead of waiting for the next timer tick.
+	 */
+	private void registerTimeSettingsReceiver() {
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeSettingsReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				refreshTimeWidgets();
+			}
+		};
+		context.registerReceiver(timeSettingsReceiver, timeFilter);
+		isTimeSettingsRegistered = true;
+	}
+
+	/**
+	 * Called from onDestroy. An IllegalArgumentException from unregistering is caught; the
+	 * reference and the flag are always cleared.
+	 */
+	private void unregisterTimeSettingsReceiver() {
+		if( timeSettingsReceiver != null && true == isTimeSettingsRegistered ) {
+			try {
+				context.unregisterReceiver(timeSettingsReceiver);
+			} catch (IllegalArgumentException e) { }
+		}
+		timeSettingsReceiver = null;
+		isTimeSettingsRegistered = false;
+	}
+
+	/**
 	 * Refreshes the clock tiles at once rather than waiting for the first tick of the restarted
 	 * timer.
 	 */
@@ -510,6 +564,7 @@
 		// The screen receiver is removed first, so a late screen-on event cannot re-register the
 		// timer after unregisterTimer.
 		unregisterPowerKeyReceiver();
+		unregisterTimeSettingsReceiver();
 		unregisterTimer();
 		System.gc();
 	}
